Saving a value in PreferenceStore can also write out changes that belong to someone else. If a subclass is still staging several related settings on the inherited editor, or another thread is halfway through its own save, an unrelated save publishes those unfinished changes along with its own. Readers can then see half of a group, and a synchronous save reports on a write that covered more than its own value. Each save should write exactly the one entry it was given, and changes staged by a subclass should stay pending until the subclass applies them itself.

The store creates one SharedPreferences.Editor in its constructor, keeps it in the protected field editor, and uses it for everything. Both put and commitValue stage their value on that object and then call apply or commit on it. An editor is a batch: apply and commit publish everything staged on it since the last time, not just the latest entry. So the unit that gets written is whatever happens to be on the shared editor at that moment, while put and commitValue both read as if they write a single key.

The field is protected, which invites a subclass to stage a group of settings on it. InkPreferences extends PreferenceStore, so there is at least one class that can do this; whether it actually does still has to be checked. Threads are the second route to the same problem: the staging call and the apply or commit that follows are two separate steps on a shared object, and another thread's save can land between them.

Take a subclass that stages "color" as "red" and then "width" as 4, meaning to apply them together. If put("mode", "pen") runs between those two calls, the present code executes editor.putString("mode", "pen").apply(), which publishes "color" together with "mode" while "width" is still to come. A staged clear() is worse, because the same put carries out the wipe early. With a separate editor for the save, only "mode" is published, and "color" and "width" go out together when the subclass applies its own batch.

The synchronous path suffers in a different way. Suppose one thread calls commitValue("page", 3) while another has just staged "zoom" as 1.5f inside put. Today the commit carries both entries, so its boolean covers a write that includes "zoom", and the apply that follows in the other thread has nothing of its own left to publish. Afterwards the commit carries "page" alone, and the other thread's apply carries "zoom". The returned boolean then belongs to a write requested for just that one entry.

I want each save to obtain its own editor from prefs.edit(). Synchronizing put and commitValue on a common lock would close the gap between those two methods, but it does nothing for a batch a subclass has left open on the inherited field, which is the clearer failure. Making editor private would stop the sharing as well, but it could break subclasses that use the field, so the field stays, is still created in the constructor, and becomes the place for a subclass's own batches only.

The two methods repeat the same choice of setter by runtime type, differing only in the final apply or commit. Since both need the same correction, I move that choice into one private method, editorFor, which returns a fresh editor holding the one entry, and let put and commitValue finish it. The order of the type checks, the setters and the JSON fallback through GsonUtils.toJson2 are all carried over as they are, so the stored format does not change and existing saved data is unaffected. The cost is one small editor object per save, which is minor next to the write itself.

One effect is noticeable to a subclass. If it stages something on editor and relies on a later put or commitValue to flush it, that change now stays pending until the subclass calls apply or commit itself. Likewise, if it stages a key and then saves the same key through put, the staged value wins once the batch is applied, because it is published later. That follows directly from keeping the two apart, so the comments on the field and in the constructor should state it plainly, and any subclass that stages on the field should be checked for a missing apply.

A test should use a small subclass that stages two keys on editor, calls put with a third, and asserts that only the third is present in prefs; after editor.apply() all three should be there. The same test with commitValue should also check that it returns true. A further case with a staged clear() should show that existing entries survive an unrelated save. Finally, one value each of Boolean, Integer, Float, Long, String and some other Serializable should go through both methods, to pin down that editorFor still picks the matching setter for every type.

@@ -17,6 +17,8 @@
 public abstract class PreferenceStore {
 
     protected SharedPreferences prefs;
+    // For batches that a subclass stages itself. The subclass must call apply or commit on it, since
+    // put and commitValue never touch this editor and so never publish what is pending here.
     protected SharedPreferences.Editor editor;
 
     protected PreferenceStore(Context ctx) {
@@ -24,29 +26,33 @@
         // initialized, so it must not depend on them. The application context keeps the store from
         // holding an Activity.
         prefs = ctx.getApplicationContext().getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-        // One editor is created here and reused for every write.
+        // This editor is left to subclasses. Saving a single value takes a new editor each time, see
+        // editorFor.
         editor = prefs.edit();
     }
 
     protected abstract String getPreferenceName();
 
     protected <T extends Serializable> void put(String key, T value) {
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value).apply();
-        else if (value instanceof Integer) editor.putInt(key, (Integer) value).apply();
-        else if (value instanceof Float) editor.putFloat(key, (Float) value).apply();
-        else if (value instanceof Long) editor.putLong(key, (Long) value).apply();
-        else if (value instanceof String) editor.putString(key, (String) value).apply();
-        else editor.putString(key, GsonUtils.toJson2(value)).apply();
+        editorFor(key, value).apply();
     }
 
     //* * 存储，返回true 成功 false 失败 *//
     protected <T extends Serializable> boolean commitValue(String key, T value) {
-        if (value instanceof Boolean) return editor.putBoolean(key, (Boolean) value).commit();
-        else if (value instanceof Integer) return editor.putInt(key, (Integer) value).commit();
-        else if (value instanceof Float) return editor.putFloat(key, (Float) value).commit();
-        else if (value instanceof Long) return editor.putLong(key, (Long) value).commit();
-        else if (value instanceof String) return editor.putString(key, (String) value).commit();
-        else return editor.putString(key, GsonUtils.toJson2(value)).commit();
+        return editorFor(key, value).commit();
+    }
+
+    // Returns a new editor that holds only the given entry. An editor publishes everything staged on
+    // it, so sharing one would let a save write out the unfinished changes of a subclass or of
+    // another thread.
+    private <T extends Serializable> SharedPreferences.Editor editorFor(String key, T value) {
+        SharedPreferences.Editor single = prefs.edit();
+        if (value instanceof Boolean) return single.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) return single.putInt(key, (Integer) value);
+        else if (value instanceof Float) return single.putFloat(key, (Float) value);
+        else if (value instanceof Long) return single.putLong(key, (Long) value);
+        else if (value instanceof String) return single.putString(key, (String) value);
+        else return single.putString(key, GsonUtils.toJson2(value));
     }
 
     ///* * 存储，返回true 成功 false 失败 * *//
